Tiles west of the map origin or past the east edge of the world come out wrong. When the screen point lies at a negative world pixel x, the tile index rounds toward zero. The point then gets tile 0, and the tile's screen rectangle starts to the right of the point instead of covering it. Column indexes below 0 or at or past 2^zoom also go straight into the URL, and the tile server has no such tiles. The map should wrap horizontally. Every screen point should get the tile that covers it, and the URL should name a column the server serves.

getTile asks the projection for the world pixel under a screen point. It divides that pixel by 256 to get the tile column and row, and then places the tile's screen rectangle from the offset between the pixel and the tile's top-left world pixel. The doc comment says null comes back only when the point lies above or below the world. So x is not bounded to the world, and it can be negative or run past the east edge when the map is panned across the antimeridian. That is probably how the projection behaves for a horizontally repeating map. Java's integer division truncates toward zero, so `pixelPt.x / 256` is only right for non-negative pixels.

Take screen (100, 50) over world pixel (-10, 300). Today tileX is -10 / 256 = 0, pixelLeft is 0, and left is (0 - (-10)) + 100 = 110. The rectangle runs from 110 to 366, so it does not contain x = 100 at all, and the tile is drawn shifted by one column. With floor rounding, tileX is -1, pixelLeft is -256, and left is (-256 + 10) + 100 = -146. The rectangle then spans -146 to 110 and covers the point, as the offset arithmetic intends. The same example at zoom 2 gives the URL ".../2/0/1.png" today, which is the wrong column. It should ask for column 3.

The second half of the problem is the URL. tileUrl writes tile.x as it is. A server at zoom z only has columns 0 to 2^z - 1, so a column of -1, or 4 at zoom 2 from pixel 1100, asks for a tile that does not exist. The world repeats every 2^z columns, so the right request is the column taken modulo 2^z, folded into the non-negative range.

I wrap only in the URL and keep tile.x, pixelLeft and the bounds unwrapped. Those describe where this copy of the world sits on screen. Two copies of the same column side by side need different positions, and folding tile.x would break that. The URL is the only place that needs the server's column. I take the modulus from tile.zoomLevel, the zoom that goes into the same URL. The doc comment notes that the zoom argument is stored in the tile, while the projection uses the MapView's own zoom. Taking the column count from the URL's zoom keeps the path self-consistent, even if those two zooms ever differ.

For the rounding I use a small static helper rather than Math.floorDiv. floorDiv is not available on older Android API levels, and the helper needs nothing beyond plain integer arithmetic. It divides, then steps down by one when the pixel is negative and not an exact multiple of 256. I apply it to y as well. Rows should never be negative when the projection returns a point, but the same rounding rule for both axes costs nothing and keeps the arithmetic honest. The wrapping helper is protected and static, so subclasses that override tileUrl with their own path format can fold columns the same way.

Edge cases: a pixel of exactly -256 is tile -1 with no extra step, and -257 is tile -2. For the wrap, `x % columns` can be negative for negative x, so I add columns back once. `1 << zoom` overflows past zoom 30, so outside 0..30 I return the column unchanged rather than divide by a negative count. Such zooms are far beyond anything a tile server serves, so leaving them alone changes no real request. For every point with a non-negative world x inside the world, the results are exactly as before, and the (100, 50) over (600, 300) example in the doc still gives tile (2, 1) at screen (12, 6).

The comments need updating. The class comment says the URL is base/zoom/x/y.png, which is still the shape, but x in the path is now the wrapped column. The getTile comment gains a sentence on points west of the origin.

A test should pin down that pixel -10 gives tile -1 with bounds starting at screenX - 246, that pixel -256 gives -1 and -257 gives -2, and that zoom 2 turns columns -1, 4 and 7 into 3, 0 and 3 in the URL while tile.x keeps -1, 4 and 7.

@@ -1,8 +1,9 @@
 /*
  * A source of 256-pixel Mercator tiles. getTile turns a screen point into the tile covering it
  * through MercatorProjection, records where that tile's top-left corner lands on screen, and
- * builds its URL as base/zoom/x/y.png. Subclasses can change the base URL and the source name
- * through the protected methods.
+ * builds its URL as base/zoom/x/y.png, where x is the column folded into the 2^zoom columns the
+ * server has, since the world repeats horizontally. Subclasses can change the base URL and the
+ * source name through the protected methods.
  */
 package com.solviren.android.maps;
 
@@ -43,22 +44,25 @@
 
     protected String tileUrl(Tile tile) {
         StringBuilder stringbuilder = new StringBuilder();
-        return stringbuilder.append(urlBase(tile.mapType)).append(tile.zoomLevel).append("/").append(tile.x).append("/").append(tile.y).append(".png").toString();
+        int column = wrapColumn(tile.x, tile.zoomLevel);
+        return stringbuilder.append(urlBase(tile.mapType)).append(tile.zoomLevel).append("/").append(column).append("/").append(tile.y).append(".png").toString();
     }
 
     /**
      * Returns null when the point lies above or below the world. Example: screen (100, 50) over
      * world pixel (600, 300) is tile (2, 1) with world origin (512, 256), so its 256-pixel screen
-     * rectangle starts at (12, 6). The zoom argument is only stored in the tile; the projection
-     * uses the MapView's current zoom.
+     * rectangle starts at (12, 6). Tile indexes round toward negative infinity, so screen
+     * (100, 50) over world pixel (-10, 300) is tile (-1, 1) with its rectangle starting at
+     * (-146, 6); the tile keeps index -1 and only its URL uses the wrapped column. The zoom
+     * argument is only stored in the tile; the projection uses the MapView's current zoom.
      */
     @Override
     public final Tile getTile(int screenX, int screenY, int zoom, MapType maptype) {
         Tile tile = null;
         Point pixelPt = projection.screenToPixel(screenX, screenY, scratchPoint);
         if (pixelPt != null) {
-            int tileX = pixelPt.x / 256;
-            int tileY = pixelPt.y / 256;
+            int tileX = tileIndex(pixelPt.x);
+            int tileY = tileIndex(pixelPt.y);
             int pixelLeft = tileX * 256;
             int pixelTop = tileY * 256;
             int left = (pixelLeft - pixelPt.x) + screenX;
@@ -92,4 +96,29 @@
         // Only MapType.MAP is reported as supported.
         return type == MapType.MAP;
     }
+
+    /**
+     * Index of the 256-pixel tile holding a world pixel, rounding toward negative infinity so
+     * that pixels left of the origin fall in tiles -1, -2, ... rather than tile 0.
+     */
+    private static int tileIndex(int pixel) {
+        int index = pixel / 256;
+        if (pixel < 0 && index * 256 != pixel) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Folds a column index into 0..2^zoom - 1, the columns a server has at that zoom. Columns
+     * are returned unchanged for zoom levels outside 0..30.
+     */
+    protected static int wrapColumn(int x, int zoom) {
+        if (zoom < 0 || zoom > 30) {
+            return x;
+        }
+        int columns = 1 << zoom;
+        int wrapped = x % columns;
+        return wrapped < 0 ? wrapped + columns : wrapped;
+    }
 }
